LocationPermissions repeats itself in several places, which makes it harder to read and easy to break when one copy changes and its twin does not. The two permission checks are spelled out one by one instead of following the permission list the class already keeps. The GPS and network provider checks are copies of each other. Both settings screens build and start their intent the same way. The "may we ask?" condition in the permission request restates the availability rule, and request code 77 is a bare number. Simplify all of this without changing anything callers see: same results, same intents, same request code.

The class answers two questions for the geo code: may the app use location, and is any provider on. It also opens the two system screens that change those answers. Each answer is built from small checks, and most of those checks are written out twice with only a constant changed.

Start with the permission check. hasLocationPermission calls the fully qualified androidx.core.content.ContextCompat.checkSelfPermission once for ACCESS_FINE_LOCATION and once for ACCESS_COARSE_LOCATION, then ORs the two results. The class already has LOCATION_PERMISSIONS, which holds exactly those two permissions and is passed to ActivityCompat.requestPermissions. So the permissions we ask for and the ones we check live in two places. I want hasLocationPermission to loop over LOCATION_PERMISSIONS and return true on the first one granted. Then the list we request and the list we test cannot drift apart. ContextCompat gets a normal import next to ActivityCompat so the long qualified call goes away.

The loop checks coarse first, because that is the array order, and it stops early. The old code always asked about both, fine first. checkSelfPermission only reads state, so the order and the skipped call change nothing. The result is still "granted if either is held".

Here is an example. On a device with API 23 or higher, say only coarse is granted. The old lines give fine = false and coarse = true, so the result is true. The new loop sees coarse granted on its first pass and returns true. If neither is granted, both versions return false. When neither is granted, isLocationAvailable then falls through to isLegacyPermissionModel, which is false on M and above.

requestPermissions guards the call with !isLegacyPermissionModel() && !hasLocationPermission(). By De Morgan's law that is !(hasLocationPermission() || isLegacyPermissionModel()), which is exactly !isLocationAvailable(). Writing it that way states the rule once: we ask only when location is not yet available. The two calls now run in the opposite order, but both are side-effect-free, so only the wording changes. The request code 77 moves into a private constant, LOCATION_PERMISSION_REQUEST_CODE, so the number has a name. Its value stays 77, because activities match that value in onRequestPermissionsResult. I update the comment so it still names the number the activity must match.

The two settings methods both add FLAG_ACTIVITY_NEW_TASK and call context.startActivity. Only openAppSettings explains why: the stored context need not be an Activity. I move the flag, the start call and that explanation into one private helper, startSettingsScreen. Then both screens visibly share the same launch rule. openAppSettings still builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI from context.getPackageName(). Passing the action to the Intent constructor is the same as calling setAction on an empty Intent. openLocationSettings still sends ACTION_LOCATION_SOURCE_SETTINGS. Callers that open either screen get the same intent, flags included.

isNetworkProviderEnabled and isGpsProviderEnabled are the same expression with a different provider name. I fold them into a private isProviderEnabled(String provider), and the two public methods become one-line delegations. Both public methods stay, with the same names and results, because the location source calls each one separately and the geo widget and city detector call isAnyProviderEnabled.

isAnyProviderEnabled I leave alone. It calls the GPS check first and the network check second, and its comment promises that order and that both checks always run. The new code keeps that promise, since each public method still does exactly one provider lookup.

Behind the provider checks are two private methods. ensureLocationManager fills the field, and isLocationManagerReady calls it and then tests the field for null. Callers then read the field again, so the flow is spread across three spots. I replace the pair with getLocationManager(), which lazily fetches the service and returns the field. isProviderEnabled holds the result in a local, tests it for null, and asks it about the provider.

The lazy fetch works as before. The first call fetches the service. If getSystemService returns null, the field stays null and the next call tries again. I update the comment to say "the next call" rather than "the next check", because the method is no longer a check. The comment about a missing LocationManager making provider checks report false moves into isProviderEnabled, where that behaviour now lives.

Provider example: GPS off and network on. The old isAnyProviderEnabled stores gps = false, then network gives true, so the result is true. The new code does the same two lookups through isProviderEnabled and also returns true. If getSystemService returns null, both old provider methods return false, and so does the new helper on the null test. isAnyProviderEnabled returns false either way.

Nothing public is renamed or removed. The constructor still takes a Context and AppPreferences, so the factory and the injection component still compile. The settings field is untouched. enableMyLocation is left alone, with the fully qualified GoogleMap type in its signature and the same isLocationAvailable check.

A test should pin down these cases. Permission: with only coarse, only fine, both and neither granted on API 23+, isLocationAvailable must give true, true, true, false. requestPermissions must call ActivityCompat.requestPermissions with request code 77 only in the neither case. Providers: with a LocationManager stub that has various provider states, each public provider method must match the stub. With a null system service, all provider methods must return false and the lookup must be tried again on the next call. Settings: both methods must start an intent with the expected action and FLAG_ACTIVITY_NEW_TASK, and the app-details one must carry the package URI.

@@ -17,6 +17,7 @@
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import ru.rambler.kassa.sdk.storage.AppPreferences;
 
@@ -27,6 +28,8 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION
     };
+
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 77;
 
     private final Context context;
     private final AppPreferences settings;
@@ -52,26 +55,26 @@
     }
 
     public void requestPermissions(Activity activity) {
-        if (!isLegacyPermissionModel() && !hasLocationPermission()) {
-            // The result arrives in the activity's onRequestPermissionsResult under request code
-            // 77, which the activity has to match.
-            ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, 77);
+        if (!isLocationAvailable()) {
+            // The result arrives in the activity's onRequestPermissionsResult under
+            // LOCATION_PERMISSION_REQUEST_CODE (77), which the activity has to match.
+            ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST_CODE);
         }
     }
 
     public void openAppSettings() {
-        Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-        intent.setData(uri);
-        // NEW_TASK is needed because the stored context need not be an Activity, and starting an
-        // activity from a non-activity context requires it.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        startSettingsScreen(intent);
     }
 
     public void openLocationSettings() {
-        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        startSettingsScreen(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+    }
+
+    private void startSettingsScreen(Intent intent) {
+        // NEW_TASK is needed because the stored context need not be an Activity, and starting an
+        // activity from a non-activity context requires it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -83,12 +86,17 @@
     }
 
     public boolean isNetworkProviderEnabled() {
-        return isLocationManagerReady()
-                && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        return isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     public boolean isGpsProviderEnabled() {
-        return isLocationManagerReady() && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        return isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    private boolean isProviderEnabled(String provider) {
+        LocationManager manager = getLocationManager();
+        // A missing LocationManager makes the provider check report false instead of throwing.
+        return manager != null && manager.isProviderEnabled(provider);
     }
 
     private boolean isLegacyPermissionModel() {
@@ -96,24 +104,20 @@
     }
 
     private boolean hasLocationPermission() {
-        boolean fineLocation = androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED;
-        boolean coarseLocation = androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED;
-        return fineLocation || coarseLocation;
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
-    private void ensureLocationManager() {
+    private LocationManager getLocationManager() {
         if (locationManager == null) {
-            // getSystemService may return null; the field then stays null and the next check tries
+            // getSystemService may return null; the field then stays null and the next call tries
             // again.
             locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         }
-    }
-
-    private boolean isLocationManagerReady() {
-        ensureLocationManager();
-        // A missing LocationManager makes both provider checks report false instead of throwing.
-        return locationManager != null;
+        return locationManager;
     }
 }
